The three login calls in LoginRepository store the returned session in UserPrefs, but a caller cannot tell whether that happened. A response without the extend part stores nothing, and one without a key stores an empty key, and neither case is signalled to the screen that started the login. Callers of loginWithPhone, loginWithPhoneLogged and loginWithWechat should be able to ask, optionally, to be told whether the response left a usable session, meaning that the user data was stored with a non-empty key. Existing calls, and what gets stored, must stay as they are.

All three login functions do the same thing after the request. Each one builds an anonymous ResultCallback whose onResult passes the UserDataBean to saveUserInfo, and hands that callback to requestData together with the caller's LiveData. The storing is therefore a side effect inside the repository, and saveUserInfo returns Unit. Whatever saveUserInfo finds out about the response is lost when it returns.

There is something to find out. The writes sit inside bean?.extend?.also, so a response whose extend part is null stores nothing at all. The key is first passed through NullSafeDefaults.orEmptyString, so a response that has extend but no key still reaches saveUserSession, with an empty string as the key. The first case leaves UserPrefs as it was before the login, and the second replaces the stored key with an empty one. Neither leaves the user with a session from this login.

A caller could inspect the UserDataBean that arrives in its own LiveData and repeat these checks. That would copy the rules of saveUserInfo into every view model, and the copies would drift as soon as the storing rules change. It would also say nothing about timing. The order in which requestData updates the LiveData and runs the callback is decided in the base class, so an observer of the login LiveData should not assume that UserPrefs is already written. A signal sent after the write avoids both problems.

I therefore let saveUserInfo return a Boolean and let each login function accept an optional MutableLiveData<Boolean> called sessionLiveData, with null as its default. A LiveData suits this class better than a lambda, because the login functions already deliver their result through a LiveData supplied by the caller. A separate LiveData also leaves the type and content of the existing one alone, which matters because its observers expect a UserDataBean.

The three anonymous callbacks are identical today, and each would now need the same extra step. I replace them with one private inner class, SessionCallback, which takes the optional LiveData, calls saveUserInfo and passes the answer on. It has to be an inner class because saveUserInfo is a member of the repository. It belongs next to CustomerCallback, where the file already keeps a named callback. With one class, the three logins cannot report by different rules.

The rule for true needs both parts: extend must be present, and the key must not be empty. Checking extend alone would report success for a response that has just stored an empty key. Checking the key alone would report success for a response that stored nothing. The return expression is bean?.extend != null && key.isNotEmpty(), and it uses the same local key that is passed to saveUserSession, so the answer describes the value that was written.

Take a response with key "abc" and an extend part. Under the present lines saveUserSession receives "abc" and the caller hears nothing about it. Under the new lines the same values are stored and sessionLiveData receives true. Now take a response with an extend part and a null key. Today saveUserSession receives "" and again nothing is signalled. With the change it still receives "", but sessionLiveData receives false. A response with key "abc" and a null extend stores nothing in both versions, and it now also produces false.

I considered skipping the write when the key is empty, since such a session is of little use. That would change what ends up in UserPrefs for callers who never asked for the new signal, and some screen may depend on the profile fields being refreshed. The task is about reporting, so the stored values stay exactly as they are, and the documentation comment on saveUserInfo states what the returned value means.

SessionCallback uses postValue rather than assigning value. The callback probably runs on the main thread, but that is settled by the request helper, and postValue is valid on any thread. The call follows saveUserInfo, so the writes have been made before the signal goes out. If sessionLiveData is null, the safe call does nothing. A failed request probably never reaches onResult, in which case no Boolean arrives. Callers should keep handling request errors as they do today and should not read silence as false.

Compatibility is simple for Kotlin callers. LoginViewModel calls each of the three functions with two positional arguments, and those calls still compile because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default value, and loginWithWechat already carries @Throws, an annotation that mainly serves Java callers. I add @JvmOverloads to all three functions so that the two-argument form also remains available from Java.

The existing bodies keep their order otherwise. The parameters are still encrypted first, the two log calls stay where they are, and each function still posts to the same service method: bindWechatPhone, registerAppUser and loginWechat. The comment in loginWithPhone that says the callback saves the session through saveUserInfo remains true, because SessionCallback does exactly that.

Tests should pin down the Boolean for four responses: a null bean, a bean without extend, a bean with extend but no key, and a bean with both. Only the last one gives true. For the third, a test should also check that saveUserSession is still called with an empty key, so that nobody later mistakes the report for a guard. Each of the three login functions deserves one check that it forwards its sessionLiveData, since passing null instead would still compile. One call with two arguments should confirm that the login LiveData works without the optional one.

@@ -51,52 +51,66 @@
         request(service.resetPassword(encryptData(params)), liveData)
     }
 
+    /**
+     * Binds a phone number to the login and stores the returned session.
+     *
+     * @param sessionLiveData when given, receives whether the response left a usable session in
+     * UserPrefs
+     */
+    @JvmOverloads
     fun loginWithPhone(
         params: LoginParams.PhoneLoginParams,
-        liveData: MutableLiveData<UserDataBean>
+        liveData: MutableLiveData<UserDataBean>,
+        sessionLiveData: MutableLiveData<Boolean>? = null
     ) {
         val encryptData = encryptData(params)
-        val callback = object : ResultCallback<UserDataBean> {
-            override fun onResult(data: UserDataBean?) {
-                saveUserInfo(data)
-            }
-        }
         // Posts to the WeChat phone-binding endpoint, and on success the callback saves the
         // returned session through saveUserInfo.
-        this.requestData(service.bindWechatPhone(encryptData), liveData, callback)
-    }
-
+        this.requestData(service.bindWechatPhone(encryptData), liveData, SessionCallback(sessionLiveData))
+    }
+
+    /**
+     * Logs in with a phone number and stores the returned session.
+     *
+     * @param sessionLiveData when given, receives whether the response left a usable session in
+     * UserPrefs
+     */
+    @JvmOverloads
     fun loginWithPhoneLogged(
         params: LoginParams.PhoneLoginParams,
-        liveData: MutableLiveData<UserDataBean>
+        liveData: MutableLiveData<UserDataBean>,
+        sessionLiveData: MutableLiveData<Boolean>? = null
     ) {
         LogUtils.log("lal-bean")
         val encryptData = encryptData(params)
-        val callback = object : ResultCallback<UserDataBean> {
-            override fun onResult(data: UserDataBean?) {
-                saveUserInfo(data)
-            }
-        }
-        this.requestData(service.registerAppUser(encryptData), liveData, callback)
-    }
-
+        this.requestData(service.registerAppUser(encryptData), liveData, SessionCallback(sessionLiveData))
+    }
+
+    /**
+     * Logs in with WeChat and stores the returned session.
+     *
+     * @param sessionLiveData when given, receives whether the response left a usable session in
+     * UserPrefs
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun loginWithWechat(
         params: LoginParams.WxLoginParams,
-        liveData: MutableLiveData<UserDataBean>
+        liveData: MutableLiveData<UserDataBean>,
+        sessionLiveData: MutableLiveData<Boolean>? = null
     ) {
         LogUtils.log("lal-params")
         val encryptData = encryptData(params)
-        val callback = object : ResultCallback<UserDataBean> {
-            override fun onResult(data: UserDataBean?) {
-                saveUserInfo(data)
-            }
-        }
-        requestData(service.loginWechat(encryptData), liveData, callback)
-    }
-
-    /** 保存用户信息 */
-    private fun saveUserInfo(bean: UserDataBean?) {
+        requestData(service.loginWechat(encryptData), liveData, SessionCallback(sessionLiveData))
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * Returns true only when the user data was stored with a non-empty key. An empty key is still
+     * stored, but it counts as no usable session.
+     */
+    private fun saveUserInfo(bean: UserDataBean?): Boolean {
         val key = NullSafeDefaults.orEmptyString(bean?.key)
         // Nothing is saved when bean or its extend part is null. Otherwise each nullable field
         // becomes an empty string, zero or false. pointsShopMall is truncated toward zero, so 12.9
@@ -120,6 +134,7 @@
                 receiveAddress = JsonUtils.parseMapToJson(extendBean.receiveAddress ?: mapOf<String, Any?>())
             }
         }
+        return bean?.extend != null && key.isNotEmpty()
     }
 
     /**
@@ -172,6 +187,20 @@
             }
     }
 
+    /**
+     * Stores the user data of a login response, then tells the optional LiveData whether the
+     * response left a usable session.
+     */
+    private inner class SessionCallback(
+        private val sessionLiveData: MutableLiveData<Boolean>?
+    ) : ResultCallback<UserDataBean> {
+        override fun onResult(data: UserDataBean?) {
+            val stored = saveUserInfo(data)
+            // Posted only after the write. postValue is valid on any thread.
+            sessionLiveData?.postValue(stored)
+        }
+    }
+
     class CustomerCallback : ResultCallback<Customer> {
         override fun onResult(data: Customer?) {
             // A missing key overwrites the stored value with an empty string instead of keeping
